The test server can only give one fixed reply per path until a test calls answer again. Tests of paging, retries or refresh after a submit need the same path to answer differently on successive requests. They have to interleave answer calls with UI steps, which is clumsy and racy. Let a test give a path several replies to hand out in order, and let it withdraw an answer so the path returns 404 again.

Today `replies` maps each path to a single string. The dispatcher looks it up with `replies.get(one.path)` and sends the same body for every request to that path, or a 404 when there is none. A screen that loads page one and then page two from the same action gets page one twice unless the test swaps the reply in between. Doing that from the test thread means knowing exactly when the first request has left. Requests go out at once, but their answers only land when the looper idles, so the timing is easy to get wrong. There is also no way to undo an answer: once a path is answered it keeps answering for the rest of the test.

I want `answer` to take any number of bodies. Making the parameter `String... json` keeps every existing call such as `answer(UPLOAD, "{...}")` and `answer(FINISHED, orders(1, 10))` compiling and behaving as now. A single reply is still sent for every request to the path. With several replies, each request takes the next one, and the last one stays and repeats, so a test never runs off the end into a surprise 404. With no replies, the path is dropped from the map and goes back to 404. I prefer this to a separate queueing method next to `answer`. One method with one rule is easier to read in tests than two methods whose interaction, when both are used on one path, would need its own explanation.

The map becomes `Map<String, List<String>>`. A private helper picks the body: null when the path has no list, otherwise it removes the head while more than one reply is left, and otherwise peeks at the only one. The dispatcher runs on the server's thread while `answer` runs on the test thread. Replacing a whole list with `put` is atomic in the ConcurrentHashMap, and only the helper mutates a list after publication, so I synchronize on the list there. Re-answering a path mid-test swaps in a fresh list, and any replies still queued on the old one are discarded. That matches today's "from now on" wording, which I extend in the javadoc to cover the sequence and the empty case. The list is filled with a plain loop, so no new import is needed.

Take `answer(FINISHED, page1, page2)` with three requests to that path. Under the present two-string `answer` this call would not compile. The nearest equivalent, `answer(FINISHED, page1)`, yields page1, page1, page1. With the new lines the requests get page1, page2, page2. After `answer(FINISHED)` with no bodies, the next request gets a 404, where today the last reply would keep coming.

A test should pin down three things. Two replies come out in order and the last repeats. A single reply repeats unchanged, as the existing tests already rely on. An empty answer restores the 404. `sent` and `last` are untouched, so request recording stays as it is.

@@ -46,7 +46,7 @@
 
     protected final MockWebServer server = new MockWebServer();
 
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> replies = new ConcurrentHashMap<>();
 
     private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
@@ -84,7 +84,7 @@
                 try {
                     Sent one = new Sent(request);
                     sent.add(one);
-                    String body = replies.get(one.path);
+                    String body = reply(one.path);
                     return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
                 } catch (UnsupportedEncodingException e) {
                     throw new IllegalStateException(e);
@@ -106,9 +106,32 @@
 
     /**
      * From now on the server answers the path (e.g. "A001/users/waiterLogin.action") with json.
-     */
-    protected void answer(String path, String json) {
-        replies.put(path, json);
+     * Given several replies, it gives them one per request in turn and keeps giving the last;
+     * given none, the path goes back to answering 404.
+     */
+    protected void answer(String path, String... json) {
+        if (json.length == 0) {
+            replies.remove(path);
+            return;
+        }
+        List<String> queue = new ArrayList<>();
+        for (String one : json) {
+            queue.add(one);
+        }
+        replies.put(path, queue);
+    }
+
+    /**
+     * The body for the next request to the path, or null if the path has no answer.
+     */
+    private String reply(String path) {
+        List<String> queue = replies.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.remove(0) : queue.get(0);
+        }
     }
 
     /**
